The WeChat payee dialog saves as soon as its button is pressed, and in the withdrawal flow the same press submits the withdrawal. The checks cannot catch a well-formed phone number with one wrong digit, yet the cashier transfers money on these details. Users should see the phone, the name, any details being replaced and the points amount together, and explicitly confirm them, before anything is saved or submitted. They must be able to go back and correct a field without retyping. Phone numbers should also be easier to read digit by digit, there and in the payee section.

Today the confirm button of `WechatPayeeDialog` does everything in one press. It asks `AppRepository.isValidWechatPhone`, then `AppRepository.isValidWechatName`, and if both pass it goes straight to `onConfirm(phone.trim(), name.trim())`. When `forWithdraw` is true the button reads "保存并提交提现", so that press also sends the withdrawal on its way.

The weakness is in what those checks can know. The phone message asks for a correct 11-digit number, so the check is presumably about shape. A number with two digits swapped has the same shape as the right one, and nothing in the dialog makes the user look at it again. The present text in the dialog already says the cashier transfers on the basis of these details, so a slip costs real money.

The amount is missing from the picture as well. At the call site `forWithdraw` is just `pendingWithdrawAmount != null`, and the comment there says it only switches the label. Someone pressing the submit button is told that a withdrawal goes out, but not how many points it is for.

I want a second step inside the same dialog. The first step keeps the fields as they are and its button becomes "下一步". The second shows what is about to be saved, and only there can `onConfirm` run. Keeping both steps in one composable means `phone` and `name` stay in the remembered state they already have, so returning to the fields costs the user nothing.

The alternative the code suggests is a second `AlertDialog` opened by `WithdrawScreen` after `onConfirm`. I reject it because the screen would have to hold unconfirmed values next to `editPhone` and `editName`, and the first dialog would have left composition by then, so going back would mean opening it again with the old values. Any other user of this internal dialog would also have to build its own check.

A double tap is the case that worries me most. The save button of the second step appears where "下一步" has just been, so a quick second tap would skip the review entirely. A checkbox saying that the details have been checked solves this: the save button stays disabled until it is ticked, and the tick is reset each time the review is entered. It adds one more tap, which I find acceptable for something that decides where money goes.

Leaving the review also needs a decision. `onDismissRequest` is `onDismiss` now, so the back key or a tap outside closes the dialog and the typed values go with it. On the second step I want both of these, and the secondary button, to return to the fields, with that button reading "返回修改". On the first step they keep calling `onDismiss`, and the button keeps saying "取消". One small lambda serves both places, so they cannot drift apart.

The error text has to follow the new flow. Its comment says a message stays until the next confirm press or until the dialog closes, which was enough while a passing check normally ended the dialog. Now a user can fail once, fix the phone, reach the review and come back, and the old message would still sit under a correct number. I clear `error` when both checks pass and reword the comment.

Take a stored phone of 13800138000 and a user who types 13800138001 by mistake with the name unchanged, in a withdrawal of 200. Assuming the checks accept any such mobile number, the present code passes 13800138001 to `onConfirm` on the first press. With the new flow that press only opens the review, which shows "138 0013 8001", under it "原信息：138 0013 8000", and the amount as 200. `onConfirm` receives 13800138001 only after the tick and a second press, and it receives it without spaces, because the grouping is for display.

Take instead a ten-digit entry such as 1380013800. The phone check presumably rejects it today with "请输入正确的 11 位微信绑定手机号", and it does exactly the same afterwards, since the order of the checks and both messages stay put. The dialog remains on the first step and the review never appears.

The line with the old value only makes sense when there is one and it differs. For a first entry the previous phone is probably an empty string, so a blank previous value prints nothing, and neither does an identical one. This reads the initial values again on the second step, which makes the comment about later parameter changes being ignored too strong. I narrow it to say that they do not reach the fields.

For the amount I pass the pending string through an optional parameter that defaults to null and print it as it is. Parsing it and falling back to zero would risk showing a figure other than the one held for submission. The parameter sits before the two callbacks, so calls with named arguments or a trailing `onConfirm` keep compiling; a purely positional call elsewhere in the module would not, and that still has to be checked. Any such caller also gets the review step, which I think is right, since the same details are at stake.

The 3-4-4 grouping goes into a small private function that returns anything other than 11 characters untouched, so an odd stored value is not cut in strange places. I use it in `WechatTransferSection` too, where `InfoRow` prints the bare number now, so that the number looks the same in the section as in the review. The name row there needs nothing.

A Compose test should pin down that `onConfirm` is not called by "下一步", that the save button is disabled until the box is ticked, and that it then delivers the ungrouped phone and the trimmed name. It should also go back, change a digit, move forward and find the box clear. Two more cases are worth having: the amount row appears only when an amount is passed, and a system back press on the review returns to the filled fields without calling `onDismiss`.

@@ -3,7 +3,8 @@
  * account overview and user from AppUiState, keeps the amount input and the payee phone and name
  * in Compose state, and passes them with setter callbacks to WithdrawScreenContent. When that
  * content opens the payee dialog, it may first set a pending amount. WechatPayeeDialog checks
- * phone and name with AppRepository before confirming, and WithdrawScreen then calls
+ * phone and name with AppRepository, then shows them on a review step that the user has to tick
+ * off before confirming, and WithdrawScreen then calls
  * vm.saveWechatPayee with or without that amount. WechatTransferSection shows the payee details or
  * a prompt to add them, and WithdrawRecordItem draws one withdrawal record with its audit status.
  */
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -117,12 +121,13 @@
     // The dialog sits outside the scaffold and leaves composition whenever the flag is false, so
     // each opening starts with fresh field state.
     if (showPayeeDialog) {
-        // forWithdraw only switches the confirm label. The amount itself stays here and is handled
-        // in onConfirm.
+        // forWithdraw switches the confirm label, and withdrawAmount is only displayed on the
+        // review step. The amount itself stays here and is handled in onConfirm.
         WechatPayeeDialog(
             initialPhone = editPhone,
             initialName = editName,
             forWithdraw = pendingWithdrawAmount != null,
+            withdrawAmount = pendingWithdrawAmount,
             onDismiss = {
                 showPayeeDialog = false
                 pendingWithdrawAmount = null
@@ -161,7 +166,7 @@
             SectionHeader(title = "微信转账信息")
             Spacer(Modifier.height(8.dp))
             if (complete) {
-                InfoRow("微信绑定手机号", phone)
+                InfoRow("微信绑定手机号", groupPhone(phone))
                 Spacer(Modifier.height(8.dp))
                 InfoRow("账户姓名", name)
                 Spacer(Modifier.height(10.dp))
@@ -219,21 +224,50 @@
     initialPhone: String,
     initialName: String,
     forWithdraw: Boolean,
+    withdrawAmount: String? = null,
     onDismiss: () -> Unit,
     onConfirm: (String, String) -> Unit,
 ) {
     // These are remembered without keys, so the initial values are read once when the dialog
-    // enters composition. Later changes to the parameters are ignored while it stays open.
+    // enters composition. Later changes to the parameters do not reach the fields while it stays
+    // open.
     var phone by remember { mutableStateOf(initialPhone) }
     var name by remember { mutableStateOf(initialName) }
-    // An empty string means no message. It is set only by a failed confirm and stays shown until
-    // the next confirm press or until the dialog closes.
+    // An empty string means no message. It is set only when a check on the input step fails, and
+    // cleared once both checks pass, so coming back from the review step shows a clean form.
     var error by remember { mutableStateOf("") }
+    // False while the user fills in the fields, true while the details are being reviewed.
+    // onConfirm is called from the review step only.
+    var reviewing by remember { mutableStateOf(false) }
+    // The tick on the review step. It is reset on every entry, so details that were changed
+    // after going back have to be ticked off again.
+    var reviewed by remember { mutableStateOf(false) }
+    // Shared by the dismiss button, the back key and a tap outside. The review step returns to
+    // the fields with their values intact, and only the input step closes the dialog.
+    val leaveStep: () -> Unit = {
+        if (reviewing) {
+            reviewing = false
+        } else {
+            onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("维护微信转账信息") },
+        onDismissRequest = leaveStep,
+        title = { Text(if (reviewing) "核对微信转账信息" else "维护微信转账信息") },
         text = {
-            Column(
+            if (reviewing) {
+                // Trimmed in the same way as for onConfirm, so the user reviews exactly what is
+                // going to be saved.
+                WechatPayeeReview(
+                    phone = phone.trim(),
+                    name = name.trim(),
+                    previousPhone = initialPhone,
+                    previousName = initialName,
+                    withdrawAmount = withdrawAmount,
+                    reviewed = reviewed,
+                    onReviewedChange = { reviewed = it },
+                )
+            } else Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 460.dp)
@@ -282,23 +316,117 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            if (reviewing) {
+                // Disabled until the box is ticked. The button appears where "下一步" was, so a
+                // quick double tap there cannot skip the review.
+                TextButton(
+                    enabled = reviewed,
+                    // For the phone the trim changes nothing, because it holds digits only.
+                    onClick = { onConfirm(phone.trim(), name.trim()) },
+                ) { Text(if (forWithdraw) "保存并提交提现" else "保存") }
+            } else TextButton(onClick = {
                 if (!AppRepository.isValidWechatPhone(phone)) {
                     // Phone is checked first, so when both fields are wrong only the phone message
                     // appears.
                     error = "请输入正确的 11 位微信绑定手机号"
                 } else if (!AppRepository.isValidWechatName(name)) {
-                    // Reached only after the phone passes. On success, onConfirm gets trimmed
-                    // values. For the phone that changes nothing, because it holds digits only.
+                    // Reached only after the phone passes.
                     error = "请输入正确的账户姓名（2~20 个字）"
-                } else onConfirm(phone.trim(), name.trim())
-            }) { Text(if (forWithdraw) "保存并提交提现" else "保存") }
+                } else {
+                    error = ""
+                    reviewed = false
+                    reviewing = true
+                }
+            }) { Text("下一步") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        dismissButton = {
+            TextButton(onClick = leaveStep) { Text(if (reviewing) "返回修改" else "取消") }
+        },
         shape = RoundedCornerShape(16.dp),
         containerColor = cardWhite,
     )
 }
+
+/** 核对步骤：保存前确认收款手机号、账户姓名以及（如有）提现氢积分 */
+@Composable
+private fun WechatPayeeReview(
+    phone: String,
+    name: String,
+    previousPhone: String,
+    previousName: String,
+    withdrawAmount: String?,
+    reviewed: Boolean,
+    onReviewedChange: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 460.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            "请逐位核对以下信息。信息有误时，款项可能转入他人账户。",
+            color = textSecondary,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+        )
+        Spacer(Modifier.height(14.dp))
+        ReviewRow("微信绑定手机号", groupPhone(phone), groupPhone(previousPhone))
+        Spacer(Modifier.height(10.dp))
+        ReviewRow("账户姓名", name, previousName)
+        // Shown as the raw string rather than a parsed number, so it cannot differ from the
+        // amount that the caller is holding.
+        if (withdrawAmount != null) {
+            Spacer(Modifier.height(10.dp))
+            InfoRow("提现氢积分", withdrawAmount)
+        }
+        Spacer(Modifier.height(14.dp))
+        // The whole row toggles the tick, so the checkbox itself takes no click handler.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = reviewed,
+                    role = Role.Checkbox,
+                    onValueChange = onReviewedChange,
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = reviewed, onCheckedChange = null)
+            Spacer(Modifier.width(8.dp))
+            Text("我已核对，以上信息无误", color = textPrimary, fontSize = 13.sp)
+        }
+    }
+}
+
+/** 核对行：与原信息不同时，附带显示将被替换的旧值 */
+@Composable
+private fun ReviewRow(label: String, value: String, previous: String) {
+    Column {
+        InfoRow(label, value)
+        // A first entry has no previous value, and an unchanged one is not worth repeating.
+        if (previous.isNotBlank() && previous != value) {
+            Spacer(Modifier.height(2.dp))
+            // The start padding equals the label width in InfoRow, so both values line up.
+            Text(
+                "原信息：$previous",
+                modifier = Modifier.padding(start = 112.dp),
+                color = textHint,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
+
+/** 手机号按 3-4-4 分组，仅用于显示；不是 11 位时原样返回 */
+private fun groupPhone(phone: String): String =
+    if (phone.length == 11) {
+        "${phone.take(3)} ${phone.substring(3, 7)} ${phone.drop(7)}"
+    } else {
+        phone
+    }
+
 /** 提现记录列表项 */
 @Composable
 fun WithdrawRecordItem(record: WithdrawRecordDto) {
